The finished-downloads tests only ever delete with the confirm dialog's checkbox left as it opens, ticked, so the file always goes with the row. Nothing checks the other answers a user can give. If the app ignored the checkbox, or deleted before the dialog was answered, every test would still pass while people lost files they meant to keep. We want coverage for deleting a finished download with the checkbox cleared, where the row goes for good and the file stays intact, and for backing out of the dialog, where both stay. Existing checks must remain as strict as they are.

The existing finished-page delete test long-presses the first row, takes the latest popup window, clicks item 0 of its list and casts the latest dialog to MaterialDialog. It then asserts that isPromptCheckBoxChecked is true, and its comment says that this is why the delete also takes the file from disk. So the dialog offers a choice, and the test only ever follows the default side of it. The saved-pages test also confirms a delete, and it expects the file to be gone.

That leaves a real gap. An app that ignored the checkbox and always removed the file would satisfy both tests, because both expect the file to disappear. The wrong behaviour in that case is the costly one: a user clears the box precisely to keep the file, and loses it. An app that removed things as soon as the menu item was picked, before any answer, would probably slip through too, since neither test looks at the row or the file between the dialog opening and the positive button.

I want two cases. The first clears the checkbox, confirms, and expects the row gone and the file kept. The second opens the dialog, backs out, and expects row and file both present. They are separate tests, so that a failure names the broken answer by itself and the second does not depend on what the first has already removed.

Take a five-byte hello.txt containing "hello". Under the present lines it is only deleted with the box ticked, so the one outcome ever examined is an empty list and a missing file. With the box cleared, the new test expects an empty list and a file that still reads "hello". If the app ignored the box, the existing test would go on passing, while assertTrue(file.exists()) in the new one would fail. For the cancelled case the same file gives a list of size 1 and a file that exists.

To clear the box I use setPromptCheckBoxChecked(false) on the same MaterialDialog whose isPromptCheckBoxChecked the present test already reads. Finding the checkbox view inside the dialog and clicking it would be closer to a finger, but it would tie the test to the dialog library's internal layout. Setting the state also works whether the app reads it when the button is pressed or listens for changes, which I have not confirmed either way. To back out I call cancel on the dialog instead of pressing a negative button, because cancel does not rely on which buttons the app gives this dialog.

Both new tests open the manager again and count the finished rows there. Checking only the adapter in hand would miss a row that vanishes from the list but stays in the store, and would come back at the next opening. For the cleared checkbox the reopened count must be 0, and for the cancelled delete it must be 1. In the first case I also read the file's contents, since a kept but emptied file would be just as bad for the user as a deleted one.

Two more tests would mean two more copies of the long press, popup lookup and item click, a sequence that already stands in three places: the finished-page delete, the saved-page delete and the redownload. I move it into one helper, pickFromRowMenu, which takes the row and the item index. On top of it, askToDelete picks item 0 and hands back the confirm dialog unanswered. Returning it unanswered is the point, because each test then decides for itself whether to confirm, clear the box first, or cancel.

An alternative is a single helper with a boolean that performs the whole delete. I decide against it, because cancelling would need a third value, and the existing assertion on the checkbox's starting state would have nowhere natural to go. With the dialog returned, that assertion stays directly after the call and reads the same object as before, so the default remains pinned down.

The three existing callers keep their meaning. The finished-page test still works on child 0 with item 0, and the saved-page test still presses the positive button on the dialog that the delete item opens. The redownload test passes item 1 for both the position and the id, as it does today. The helper still goes through PopupWindow and ListView, so no import changes and the new cases need none of their own.

The main thing I am relying on is the app's own handling of a cleared box, which I infer from the existing comment tying the ticked box to the file's removal. If the new test fails there, that is most likely a fault in the app and not something to relax in the test. The idle after each answer matters as well, since the dialog's callbacks are probably posted to the main looper and the row count would otherwise be read too early. Both tests therefore idle the looper before their first assertion.

@@ -227,12 +227,7 @@
         ImageView icon = finished.getChildAt(0).findViewById(R.id.icon_file_type);
         // A .txt file is shown with the ic_file_doc icon.
         assertEquals(R.drawable.ic_file_doc, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // A long press opens a popup menu whose item 0 is delete.
-        finished.getChildAt(0).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView();
-        items.performItemClick(null, 0, 0);    // "delete"
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(finished.getChildAt(0));
         // The confirm dialog's checkbox starts checked, so the delete also removes the file on
         // disk.
         assertTrue(confirm.isPromptCheckBoxChecked());
@@ -244,6 +239,43 @@
         // A newly opened manager also lists nothing, so the row was removed from the store and not
         // only from this adapter.
         assertEquals(0, dataOf(showFinishedPage(openManagerFromMenu())).size());
+    }
+
+    @Test
+    public void deleteWithoutSourceFileRemovesRowAndKeepsFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("hello"));
+        pageDownload(server.url("/a/hello.txt").toString(), null, "text/plain", 5).findViewById(R.id.download).performClick();
+        waitForStatus("hello.txt", Progress.FINISH);
+        File file = new File(folder, "hello.txt");
+
+        RecyclerView finished = showFinishedPage(openManagerFromMenu());
+        MaterialDialog confirm = askToDelete(finished.getChildAt(0));
+        // With the checkbox cleared, only the row may go.
+        confirm.setPromptCheckBoxChecked(false);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, dataOf(finished).size());
+        assertTrue(file.exists());
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        // The row is gone from the store too, although its file is still on disk.
+        assertEquals(0, dataOf(showFinishedPage(openManagerFromMenu())).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("hello"));
+        pageDownload(server.url("/a/hello.txt").toString(), null, "text/plain", 5).findViewById(R.id.download).performClick();
+        waitForStatus("hello.txt", Progress.FINISH);
+
+        RecyclerView finished = showFinishedPage(openManagerFromMenu());
+        // Backing out of the dialog must leave everything as it was.
+        askToDelete(finished.getChildAt(0)).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, dataOf(finished).size());
+        assertTrue(new File(folder, "hello.txt").exists());
+        assertEquals(1, dataOf(showFinishedPage(openManagerFromMenu())).size());
     }
 
     @Test
@@ -356,9 +388,7 @@
         assertEquals(Uri.fromFile(first), shadowOf(manager).getNextStartedActivity().getData());
 
         // Deleting one removes its row and its file.
-        saved.getChildAt(0).performLongClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(saved.getChildAt(0)).getActionButton(DialogAction.POSITIVE).performClick();
         // The confirm dialog's positive button deletes the row and its file.
         ShadowLooper.idleMainLooper();
         assertFalse(second.exists());
@@ -435,8 +465,7 @@
         RecyclerView finished = showFinishedPage(openManagerFromMenu());
         // The task object is kept so its status can be polled after its row has scrolled off.
         final DownloadTask first = (DownloadTask) dataOf(finished).get(0);
-        finished.getChildAt(0).performLongClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);    // "redownload"
+        pickFromRowMenu(finished.getChildAt(0), 1);    // "redownload"
         // Idles up to one second so the menu choice, item 1 "redownload", starts the new request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Scrolls six rows down, so the holder that showed first.bin now shows another file.
@@ -454,6 +483,19 @@
         // The holder still shows the other file, so the redownload's updates did not land in the
         // reused holder.
         assertEquals(shown, ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Picks "delete" from the row's menu; returns the confirm dialog, still unanswered. */
+    private static MaterialDialog askToDelete(View row) {
+        pickFromRowMenu(row, 0);    // "delete"
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row and clicks the item at the given position of the popup menu it opens. */
+    private static void pickFromRowMenu(View row, int item) {
+        row.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView()).performItemClick(null, item, item);
     }
 
     /** Lays the list out one row high and scrolls it down row by row; returns the holder first shown on top. */
